After typing the verification code, the user has to leave the keyboard and tap the bind button. The keyboard's action key on the code field does not bind the phone. Pressing Done, or Enter on a hardware keyboard, in the code field should bind the phone exactly as the bind button does, with the same empty-field errors. This matters because the code field is the last thing the user fills in.

The bind step is only reachable through onClick. When the view is R.id.btn_bind_phone, the switch checks mEtPhone for emptiness, then mEtVerifyCode, and only then calls requestBindPhone. In onCreate, the phone field gets a TextWatcher and the two buttons get click listeners. The code field gets nothing. Its keyboard action therefore does whatever the layout's defaults give, probably moving focus or doing nothing. The user must close the keyboard and reach for the button, even though the code is the last input on the screen.

I want the keyboard action and the button to behave identically: same errors, same order, same single error at a time. So I move the two emptiness checks and the requestBindPhone call out of the switch into a private attemptBindPhone method, and call it from both places. The code already suggests another route: call mBtnBind.performClick() from the editor listener. That would also run BaseActivity's onClick, which is probably meant for real clicks, and it would play the click sound. A shared method avoids both. Everything the button does today stays the same, because its case now only calls that method.

In onCreate, I set IME_ACTION_DONE on mEtVerifyCode so the soft keyboard shows a Done key whatever the layout declares. I then attach a TextView.OnEditorActionListener. A soft-keyboard Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field probably arrives with a KeyEvent of KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I bind only on ACTION_DOWN, so the request is not sent twice. I still consume the ACTION_UP, so no default Enter handling follows. Any other action returns false and is left to the framework. This needs three imports: KeyEvent, EditorInfo and TextView.

Edge cases follow from the shared checks. With an empty phone, pressing Done in the code field puts the error_input_phone_no error on mEtPhone, just as the button does. A second Done while the first request runs behaves like a second button tap: requestBindPhone takes the restartLoader branch with the current fields. The progress dialog probably prevents that in practice anyway. The TextWatcher that enables mBtnCount is untouched, and so is the verify-code case.

Two examples. Phone "13800000000", code "1234", Done pressed on the code field: today no bind happens. With the new listener, attemptBindPhone passes both checks and requestBindPhone sends a BindPhoneRequest with those two values. Phone "13800000000", code empty, Done pressed: today nothing happens. Now mEtVerifyCode shows the error_input_verify_code error and no request is sent. A test should pin down three things: Done with both fields filled starts ACCOUNT_BIND_PHONE; Done with an empty field sets the matching error; an Enter key-up alone sends nothing.

@@ -14,9 +14,12 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -85,6 +88,25 @@
         // Both buttons are routed to this activity's onClick.
         mBtnCount.setOnClickListener(this);
         mBtnBind.setOnClickListener(this);
+        // The keyboard action of the code field binds as the bind button does.
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptBindPhone();
+                    return true;
+                }
+                // A hardware Enter comes as down and up; bind once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptBindPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,18 +121,25 @@
                 mBtnCount.countDownStart(mEtPhone.getText().toString(), this, "bind");
                 break;
             case R.id.btn_bind_phone:
-                // The phone is checked first, so only one error is shown at a time; only emptiness
-                // is tested, never format.
-                if (StringUtil.isEmpty(mEtPhone.getText().toString())) {
-                    mEtPhone.setError(getString(R.string.error_input_phone_no));
-                } else if (StringUtil.isEmpty(mEtVerifyCode.getText().toString())) {
-                    mEtVerifyCode.setError(getString(R.string.error_input_verify_code));
-                } else {
-                    requestBindPhone();
-                }
+                attemptBindPhone();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the bind button and the keyboard action of the code field.
+     */
+    private void attemptBindPhone() {
+        // The phone is checked first, so only one error is shown at a time; only emptiness is
+        // tested, never format.
+        if (StringUtil.isEmpty(mEtPhone.getText().toString())) {
+            mEtPhone.setError(getString(R.string.error_input_phone_no));
+        } else if (StringUtil.isEmpty(mEtVerifyCode.getText().toString())) {
+            mEtVerifyCode.setError(getString(R.string.error_input_verify_code));
+        } else {
+            requestBindPhone();
         }
     }
 
